This modifier always stacks two layers on the receiver: the action layer carrying the disconnect callback, then a drawBehind layer driven by the status updater. Some call sites only want the action behaviour and have no use for the background drawing. Today they cannot ask for that, so they pay for a draw callback and remembered state they never use. Callers should be able to switch the drawing layer off when they build the modifier. Existing callers must keep getting both layers, and turning the option on or off between recompositions must not corrupt the remembered state.

Today `compose` does the same work on every pass. It opens a replaceable group and consumes `local`. It remembers a one-element `FloatBox` array, then remembers a `DisconnectTransform` that is rebuilt when that array changes, and wraps the receiver with `CoroutineBuildersKt.applyAction`. After that it always runs three `changed` checks, remembers a `PlaylistStatusUpdater`, and wraps the result in `BlobConverter.drawBehind`. The `Modifier result;` declaration sits on its own line before the draw section, as if that section were meant to be optional, but nothing in the class makes it optional. The only input is `key`.

The smallest way to offer the choice is a second field, `drawBehindEnabled`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new OffsetRemember(key)` still builds both layers exactly as before. Both fields are public and final, like `key`, which keeps the class's shape consistent.

I could skip only the `drawBehind` call and still compute and remember the updater. That would keep the slot layout fixed, but the caller would still pay for the remembered callback and the `changedInstance`/`changed` bookkeeping, which is most of what they want to avoid. I could also put a plain `if` around the draw section. That is unsafe. The comments in this method already say that slots are read in a fixed order, and that even one skipped `changed` call shifts later slots. If a caller rebuilds this composable with the flag flipped, a bare conditional would add or drop three `changed` slots and one remembered slot in the middle of the outer group. The next pass would then read the wrong values.

So I give each branch its own replaceable group, with different keys (-309010591 for the drawing branch, -309010592 for the bare branch), and close each with the same `endReplaceableGroup(false)` call the method already uses. With different group keys, flipping the flag makes the composer replace the group's contents rather than reuse stale slots. The enabled branch keeps the draw code, including the non-short-circuit `|` chain and the order of its remembered reads, unchanged inside its group. The disabled branch simply sets `result = register`.

Some parts deliberately stay unconditional. The `consume` of `local`, the offset array, and the `DisconnectTransform` all sit before the branch and run on every pass. The shared offset array therefore survives a toggle, and the action layer keeps its state. On the disabled path `local` is consumed but not used. I leave that alone, because moving the `consume` into the branch would change the outer group's layout for no gain. Two comments need updating: the header comment, which now describes the drawing layer as optional, and the method comment, which gains a line saying what the flag does.

Take an example with key 5. Under the present code, `new OffsetRemember(5L)` returns `drawBehind(applyAction(modifier, disconnect), updater)`, and that is the only possible result. Under the new code the same call gives the same result, because it delegates with `true`. `new OffsetRemember(5L, false)` returns `applyAction(modifier, disconnect)` only, with no `PlaylistStatusUpdater` ever allocated or remembered. Suppose one pass uses `(5L, true)` and the next uses `(5L, false)`. The first pass fills group -309010591 with three `changed` slots and the updater. The second pass asks for key -309010592 there instead, discards the old contents, and returns just the action modifier. The offset array remembered before the branch is the same instance both times.

A test should pin down three things. The one-argument constructor must still produce both layers. With the flag off, the result must be exactly the action-layer modifier. Toggling the flag across recompositions must keep the same `previousOffset` instance and the same `DisconnectTransform` instance, and switching back to `true` must create a fresh updater rather than reading a misplaced slot.

@@ -1,18 +1,27 @@
 /*
  * Builds a modifier for the receiver in two layers: an action modifier holding a
  * DisconnectTransform, then a drawBehind whose callback is a PlaylistStatusUpdater. Both share one
- * remembered offset array, and each callback is rebuilt only when its own inputs change.
+ * remembered offset array, and each callback is rebuilt only when its own inputs change. The
+ * drawBehind layer can be switched off, in which case only the action modifier is returned.
  */
 package unnamed;
 
 public final class OffsetRemember implements Composable {
     public final long key;
+    // When false, only the action layer is built and no drawBehind callback is remembered.
+    public final boolean drawBehindEnabled;
 
     public OffsetRemember(long key) {
+        this(key, true);
+    }
+
+    public OffsetRemember(long key, boolean drawBehindEnabled) {
         this.key = key;
+        this.drawBehindEnabled = drawBehindEnabled;
     }
 
     // Builds the modifier, remembering a one-element offset holder across recompositions.
+    // The drawBehind layer is added only when drawBehindEnabled is true.
     @Override
     public final Object compose(Object receiver, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,17 +54,28 @@
                 CoroutineBuildersKt.applyAction(modifier, (Callback2) disconnectCallback);
         Modifier result;
 
-        // Non-short-circuit | makes every changed call run, since each one reads its own slot;
-        // with || a skipped call would shift later slots.
-        boolean wasChanged = composer.changedInstance(local) | composer.changed(previousOffset);
-        long offset2 = this.key;
-        wasChanged = composer.changed(offset2) | wasChanged;
-        Object newVal = composer.rememberedValue();
-        if (wasChanged || newVal == ComposerConstants.EMPTY) {
-            newVal = new PlaylistStatusUpdater(local, previousOffset, offset2, 0);
-            composer.updateRememberedValue(newVal);
+        // Each branch gets its own group key, so flipping drawBehindEnabled between passes
+        // replaces the group's slots instead of reading the other branch's values.
+        if (this.drawBehindEnabled) {
+            composer.startReplaceableGroup(-309010591);
+            // Non-short-circuit | makes every changed call run, since each one reads its own slot;
+            // with || a skipped call would shift later slots.
+            boolean wasChanged =
+                    composer.changedInstance(local) | composer.changed(previousOffset);
+            long offset2 = this.key;
+            wasChanged = composer.changed(offset2) | wasChanged;
+            Object newVal = composer.rememberedValue();
+            if (wasChanged || newVal == ComposerConstants.EMPTY) {
+                newVal = new PlaylistStatusUpdater(local, previousOffset, offset2, 0);
+                composer.updateRememberedValue(newVal);
+            }
+            result = BlobConverter.drawBehind(register, (Callback2) newVal);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-309010592);
+            result = register;
+            composer.endReplaceableGroup(false);
         }
-        result = BlobConverter.drawBehind(register, (Callback2) newVal);
 
         composer.endReplaceableGroup(false);
         return result;
